The seller and product click handlers build their analytics payloads inline, right next to the navigation call. The only way to see what a payload holds is to run a real fragment with a working NavController. The breadcrumb lookup is written twice. The null-to-empty fallbacks are repeated field by field, and the odd position adjustment sits inside the click handler. I want the store payload, the product payload and the order-filter arguments to be buildable from plain inputs so they can be checked without a host. Every value sent, and every navigation made, must stay exactly as it is today.

Each action in this class does two jobs at once: it works out what to send and then sends it. In onItemClick the store payload comes from four things: the position `i`, the seller's id and name, a seller type read through `sellerData2.sellerInfo`, and the host's breadcrumb and sort type. All of it apart from the position sits in local variables named `str`, `str3`, `str4`, `str5` and `sortType`, placed right before the navigateWithBundle call. onProductClick does the same with ten string fields plus a fixed tail of nulls, `0`, `false` and `130048`. openBookmarkOrderFilter builds its Bundle inline before calling navigate.

The trouble is that the payload is the part most likely to break unnoticed, and it is the part that cannot be reached without a fragment. To check that a product with no brand sends empty strings for brand number and brand name, a test would need a PagerChildFragment, a NavController and a RootViewModel. The mapping itself is pure: it reads fields off `SellerData2` or `ProductData` and a breadcrumb string.

There is also plain duplication. The breadcrumb is looked up twice in identical form, `host.navItem()` followed by a null check on `screenInfo`. The "null becomes empty string" rule is written out five times as `if (x == null || (str = x.field) == null) { str = ""; }`. The nested seller-type chain in the product path has its own three-level version of it. The position rule, `if (i > 1) i--`, reassigns the method parameter in the middle of the handler, and only the comment explains it.

I plan to pull the pure parts out into package-private static methods. `storePayload` takes the seller, the raw position, the breadcrumb and the sort type, and returns a `PayloadJson.StoreJson`. `productPayload` takes the product and the breadcrumb, and returns a `PayloadJson.ProductJson`. `orderFilterArguments` turns a `RangeFilter` into the Bundle. Two small helpers, `orEmpty` and `payloadPosition`, give the fallback rule and the position rule one home each. They can be tested directly. A private `currentBreadcrumb` replaces the two identical host lookups. It stays an instance method because it needs `host`.

I choose static methods over a separate builder class or an instance method that reads `host` itself because static methods keep the host out of the payload logic entirely. The click handlers still gather the host-dependent inputs themselves: the root view model, the breadcrumb and the sort type from `host.getViewModel().filterData`. They then hand plain values to the builders. A test in the same package can then call `storePayload(seller, 3, "crumb", sortType)` with no Android fragment at all. Package-private visibility is enough for that, and it keeps the builders out of the class's public surface. PagerChildFragment constructs the class with `StoreActionsImpl(this@PagerChildFragment)`. That constructor and the public `host` field stay as they are, so the caller is unaffected.

Behaviour has to match exactly. For the store payload, the argument order stays position, seller id, breadcrumb, seller name, seller type, `""`, sort type. The position still goes through the same rule: above 1 it drops by one, otherwise it passes unchanged. I move the existing comment about that rule onto `payloadPosition`, where it is still true. The seller-type fallback becomes `orEmpty(sellerInfo != null ? sellerInfo.type : null)`. That gives `""` when either the info or the type is null, the same as the old condition. The breadcrumb can still be null, and the payload still receives that null as is, not an empty string. I keep that comment on `currentBreadcrumb`, and I must not run the breadcrumb through `orEmpty`.

For the product payload, the prices still go through `String.valueOf`. Whatever `productData.price` is today, the text sent stays identical. Brand number and brand name fall back on `brandData`. Store id and store name fall back on `productPrice`. The seller type falls back on `productPrice`, then `sellerInfo`, then `type`. I write that chain as a local `sellerInfo` that is null when `productPrice` is null, followed by `orEmpty` on its type. That covers the same three null cases as the old compound condition. The trailing arguments `null, null, null, null, 0, false, null, 130048` copy over unchanged. I don't interpret them, because their meaning lives in PayloadJson.

Evaluation order against the host barely changes, but I keep it anyway. In onItemClick the old code read the root view model first, then the nav item, then the sort type. The new handler reads the root view model, then calls `currentBreadcrumb()`, then reads the sort type, so the order is the same. The unused locals `i2 = StoreFragment.DEFAULT_TAB_INDEX` and `i = ProductPagerFragment.placeholder` stay untouched. They sit outside what I am changing, and they may matter for class initialisation.

Here is a worked store example. A seller whose `sellerInfo` is null is clicked at position 3, on a host whose nav item has breadcrumb "home>stores", with sort type S. Today `i` becomes 2, `str5` becomes `""`, and the payload is StoreJson(2, id, "home>stores", name, "", "", S). With the static builder, `payloadPosition(3)` returns 2 and `orEmpty(null)` returns `""`, so the payload is the same. At position 1 both versions send 1. At position 2 both send 1 as well, a collision the comment already calls out and that I leave in place.

Here is a product example. `brandData` is null, and `productPrice` has storeId "s1", a null storeName and a `sellerInfo` whose type is "OFFICIAL". Today the brand fields come out `""` and `""`, then "s1", `""` and "OFFICIAL". With `productPayload`, the two `brandData != null` ternaries yield null, which `orEmpty` turns into `""`. The `productPrice` ternaries yield "s1" and null, and the latter becomes `""`. The local `sellerInfo` is non-null, so "OFFICIAL" passes through. The values match field for field.

The order-filter path keeps its key, "BUNDLE_FILTER", and still puts the same `RangeFilter` instance in with putParcelable. Only the Bundle construction moves into `orderFilterArguments`. The dialog still opens with the sort and range currently applied, and that comment moves onto the helper. One caveat: a test of this helper needs an Android runtime or Robolectric, because Bundle is a framework class. The payload builders only need the PayloadJson types and the response classes, so they should run as plain JVM tests, assuming those classes do not pull in Android.

A test should pin down several things. It should cover the position mapping at 0, 1, 2 and 3. It should check that a null breadcrumb stays null, not `""`, in both payloads. It should check that each nested fallback gives `""` when the parent object is null and when only the leaf field is null. It should check that the prices are the `String.valueOf` forms. For the filter, it should check that the Bundle returns the same filter under "BUNDLE_FILTER". I also extend the class header comment so that it says the payloads come from static builders that need no fragment, since that is now part of how the class is meant to be used.

@@ -2,7 +2,8 @@
  * Handles seller-list actions for a PagerChildFragment host, with each action navigating from the
  * host's NavController. Seller clicks open the store screen and product clicks open the product
  * pager. Both go through navigateWithBundle with the root view model and a PayloadJson payload.
- * That payload is built from the clicked item, the host's breadcrumb and the current sort type.
+ * That payload is built from the clicked item, the host's breadcrumb and the current sort type,
+ * by static builders that need no fragment or NavController, so each payload can be checked alone.
  * Opening the order filter passes the host's current filter data to the bookmark order dialog.
  */
 package app.store.ui;
@@ -38,42 +39,44 @@
         host = pagerChildFragment;
     }
 
+    // The breadcrumb is null when the host has no nav item, and payloads receive that null
+    // unchanged.
+    private String currentBreadcrumb() {
+        NavItem screenInfo = host.navItem();
+        return screenInfo != null ? screenInfo.breadcrumb : null;
+    }
+
     @Override
     public final void onItemClick(SellerData2 sellerData2, int i) {
         NavController findNavController = NavHostFragment.findNavController(host);
         int i2 = StoreFragment.DEFAULT_TAB_INDEX;
         Bundle bundle = StoreFragment.StoreArguments.createSellerArguments(sellerData2.sellerId);
         RootViewModel rootViewModel = (RootViewModel) host.getRootViewModelLazy().getValue();
-        String str = sellerData2.sellerId;
-        NavItem screenInfo = host.navItem();
-        // The breadcrumb is null when the host has no nav item, and the payload receives that null
-        // unchanged.
-        String str3 = screenInfo != null ? screenInfo.breadcrumb : null;
-        String str4 = sellerData2.sellerName;
+        String breadcrumb = currentBreadcrumb();
+        SortType sortType = host.getViewModel().filterData.sortType;
+        NavigationExtensionsKt.navigateWithBundle(findNavController, R.id.action_to_store, bundle, rootViewModel, storePayload(sellerData2, i, breadcrumb, sortType));
+    }
+
+    static PayloadJson.StoreJson storePayload(SellerData2 sellerData2, int position, String breadcrumb, SortType sortType) {
         SellerInfo sellerInfo = sellerData2.sellerInfo;
-        String str5;
         // A missing seller info or seller type is sent as an empty string rather than null.
-        if (sellerInfo == null || (str5 = sellerInfo.type) == null) {
-            str5 = "";
-        }
-        SortType sortType = host.getViewModel().filterData.sortType;
-        // Positions above 1 are reduced by one before going into the payload. For example, 3
-        // becomes 2, while 0 and 1 are sent unchanged, so both 1 and 2 end up as 1.
-        if (i > 1) {
-            i--;
-        }
-        NavigationExtensionsKt.navigateWithBundle(findNavController, R.id.action_to_store, bundle, rootViewModel, new PayloadJson.StoreJson(i, str, str3, str4, str5, "", sortType));
+        String sellerType = orEmpty(sellerInfo != null ? sellerInfo.type : null);
+        return new PayloadJson.StoreJson(payloadPosition(position), sellerData2.sellerId, breadcrumb, sellerData2.sellerName, sellerType, "", sortType);
     }
 
     @Override
     public final void openBookmarkOrderFilter() {
         NavController findNavController = NavHostFragment.findNavController(host);
         RangeFilter rangeFilter = host.getViewModel().filterData;
+        findNavController.navigate(R.id.action_to_bookmark_order, orderFilterArguments(rangeFilter));
+    }
+
+    // The filter object itself is put in the bundle, so the dialog opens with the sort and range
+    // currently applied in the host's view model.
+    static Bundle orderFilterArguments(RangeFilter rangeFilter) {
         Bundle bundle = new Bundle();
-        // The filter object itself is put in the bundle, so the dialog opens with the sort and
-        // range currently applied in the host's view model.
         bundle.putParcelable("BUNDLE_FILTER", rangeFilter);
-        findNavController.navigate(R.id.action_to_bookmark_order, bundle);
+        return bundle;
     }
 
     @Override
@@ -82,39 +85,38 @@
         int i = ProductPagerFragment.placeholder;
         Bundle bundle = ProductPagerFragment.Companion.newInstance(productData.productId, null);
         RootViewModel rootViewModel = (RootViewModel) host.getRootViewModelLazy().getValue();
-        String str = productData.productId;
-        NavItem screenInfo = host.navItem();
-        String str3 = screenInfo != null ? screenInfo.breadcrumb : null;
-        String str4 = productData.productName;
+        String breadcrumb = currentBreadcrumb();
+        NavigationExtensionsKt.navigateWithBundle(findNavController, R.id.action_to_product, bundle, rootViewModel, productPayload(productData, breadcrumb));
+    }
+
+    static PayloadJson.ProductJson productPayload(ProductData productData, String breadcrumb) {
+        BrandData brandData = productData.brandData;
+        ProductPrice productPrice = productData.productPrice;
+        SellerInfo sellerInfo = productPrice != null ? productPrice.sellerInfo : null;
         // Both prices are turned into strings with String.valueOf, and the payload carries them as
-        // text.
-        String valueOf = String.valueOf(productData.price);
-        String valueOf2 = String.valueOf(productData.salePrice);
-        BrandData brandData = productData.brandData;
-        String str5;
-        // Each nested brand, store and seller field falls back to an empty string when the field
-        // or any object above it is null.
-        if (brandData == null || (str5 = brandData.brandNo) == null) {
-            str5 = "";
-        }
-        String str6;
-        if (brandData == null || (str6 = brandData.brandName) == null) {
-            str6 = "";
-        }
-        ProductPrice productPrice = productData.productPrice;
-        String str7;
-        if (productPrice == null || (str7 = productPrice.storeId) == null) {
-            str7 = "";
-        }
-        String str8;
-        if (productPrice == null || (str8 = productPrice.storeName) == null) {
-            str8 = "";
-        }
-        SellerInfo sellerInfo;
-        String str9;
-        if (productPrice == null || (sellerInfo = productPrice.sellerInfo) == null || (str9 = sellerInfo.type) == null) {
-            str9 = "";
-        }
-        NavigationExtensionsKt.navigateWithBundle(findNavController, R.id.action_to_product, bundle, rootViewModel, new PayloadJson.ProductJson(str, str3, str4, valueOf, valueOf2, str5, str6, str7, str8, str9, null, null, null, null, 0, false, null, 130048));
+        // text. Each nested brand, store and seller field falls back to an empty string when the
+        // field or any object above it is null.
+        return new PayloadJson.ProductJson(
+                productData.productId,
+                breadcrumb,
+                productData.productName,
+                String.valueOf(productData.price),
+                String.valueOf(productData.salePrice),
+                orEmpty(brandData != null ? brandData.brandNo : null),
+                orEmpty(brandData != null ? brandData.brandName : null),
+                orEmpty(productPrice != null ? productPrice.storeId : null),
+                orEmpty(productPrice != null ? productPrice.storeName : null),
+                orEmpty(sellerInfo != null ? sellerInfo.type : null),
+                null, null, null, null, 0, false, null, 130048);
+    }
+
+    // Positions above 1 are reduced by one before going into the payload. For example, 3 becomes
+    // 2, while 0 and 1 are sent unchanged, so both 1 and 2 end up as 1.
+    static int payloadPosition(int position) {
+        return position > 1 ? position - 1 : position;
+    }
+
+    static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 }
